On the balance ledger screen, users can change the date range and the status filter but have no direct way back to what the screen opened with. Restoring the opening month means picking both dates again, and clearing the status depends on the offered list having an entry for it. Long-pressing the date label should bring back the default range, counted from today. Long-pressing the status label should clear the status filter and restore that label's opening text. Each press affects only its own filter, reloads the list from page 1, and opens no picker. Ordinary taps keep working as they do now.

The screen starts in a well-defined state. The status filter is 0, the range ends today and starts on the same day a month earlier, and the date label shows both. That state exists only at opening time: the range is worked out inline in init, and the 0 is just the initial value of type. Once the user moves away from either, nothing in this code puts it back.

For the range, the only way back is the date label's tap, which starts showDatePicker for the start date and leads on to a second step for the end date, so the user has to work out and pick both days of the default by hand. For the status it is less certain still. The comment on type says it holds the id of the picked TxstatusBean after a choice, so it returns to 0 only if the list that comes back happens to carry an entry with that id. That probably depends on the server, and I would rather not let clearing a filter rest on it.

A long press on the label that shows the filter is the natural gesture. Both labels already take a tap, the screen needs no new button or layout, and the user acts on the very thing they want undone. I considered one gesture that clears both filters, but someone who has narrowed the ledger to one status and wants the current month back would lose the status too. Keeping each press to its own label avoids that.

The date calculation has to live in one place, because opening the screen and resetting the range must agree. I move it out of init into setDefaultRange, which fills end_str and start_str and writes the label, and init calls it where the inline code stands. The calculation is the same, so the first load asks for the same range as today. It also takes a fresh Calendar on every call, so a screen left open past midnight resets to the new day and not to the day it was opened.

Resetting the status needs its label text as well as the 0. The text comes with the view, and I do not want to guess at a string resource for it. So init reads it from tvStatusText before the first load, when no status can have been picked yet, and keeps it in defaultStatusText. Whatever wording or translation the label opens with is then what comes back.

The listener has to return true. Today neither label has a long-press listener here, so holding one and letting go ends as an ordinary click and opens the picker or asks for the status list. If the new listener returned false, the reset would run and the click would still follow, putting a date picker on top of a list that has just been reset. Consuming the press prevents that. It does mean a slow, held tap no longer opens the picker, and that is the one change for someone who never wants a reset.

I attach the listener in init with setOnLongClickListener and leave onClick alone. The view binding calls onClick with the pressed view, and that method stays public with the same parameter and the same branches. The reset gets its own method, resetFilter, which tells the labels apart by the same two ids and then calls onRefresh once for either of them. That is the path the first load takes, and the comment beside it says it sets page to 1 and clears the no-more-data state.

Take a user who opens the screen on 2024-07-31. The range is 2024-06-30 to 2024-07-31, because Calendar clamps the 31st to June's last day. They pick 2023-01-01 to 2023-03-31 and a status with id 3. Under the present lines, holding the date label just opens the start picker on release and type stays 3. With the new lines the label reads 2024-06-30~2024-07-31 again, type is still 3, and the list reloads. Holding the status label next sets type to 0, restores its opening text, and leaves the dates as they are.

Pressing a label whose filter is already at its default reloads the list with the same values. I leave that in, since skipping it would need a comparison against a default that moves with the calendar, and a repeated reload from page 1 does no harm. Three comments change along with this: the one on type, the one on the range fields, which credits init with setting them, and the class summary, which lists what triggers a reload.

A test should pin that each press changes only its own filter and causes exactly one list request for page 1, that neither press leads to a picker or a status list request, and that the default range is the same whether it comes from opening the screen or from a reset on the same day. A short tap on each label should still do what it does now.

@@ -6,7 +6,8 @@
  * joins the range as "start~end" and sends it with the status type and the page. Tapping an entry
  * asks for its details, which come back to getOrderDetailInfo or getBalanceDetail and open a
  * matching dialog, while cancelling a withdrawal or choosing a new range or status reloads from
- * page 1.
+ * page 1. Long-pressing the date or status label puts that one filter back to its default and
+ * reloads from page 1 as well.
  */
 package com.telvivik.common.finance.BalanceAccount;
 
@@ -85,9 +86,13 @@
     private BalanceAccountListAdapter adapter;
     /**
      * Status filter sent with every list request: 0 until the user picks a status, then the id of
-     * the picked TxstatusBean.
+     * the picked TxstatusBean, and 0 again once the status label is long-pressed.
      */
     private int type = 0;
+    /**
+     * Text the status label opens with, read by init and put back when the status filter is reset.
+     */
+    private String defaultStatusText = "";
     /**
      * Page numbers start at 1. onRefresh sets this to 1 and onLoadMore sets it to the page after
      * the last one received before each request.
@@ -132,19 +137,37 @@
         adapter.setOnItemChildClickListener(this);
 
 
-        // Default range: today is the end and the same day one month earlier is the start, both as
-        // yyyy-MM-dd; Calendar clamps the day, so a 31st moved back into a 30-day month lands on
-        // the 30th.
+        // Read before any status can be picked, so that a reset can put this text back.
+        defaultStatusText = tvStatusText.getText().toString();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilter(view);
+                // Consumed, so that letting go does not also count as a tap on the label.
+                return true;
+            }
+        };
+        tvDateText.setOnLongClickListener(resetListener);
+        tvStatusText.setOnLongClickListener(resetListener);
+        setDefaultRange();
+
+        // The first load goes through onRefresh, so page is 1 and the no-more-data state is
+        // cleared before the request.
+        onRefresh(srlFefresh);
+    }
+
+    /**
+     * Sets the default range and shows it in the date label: today is the end and the same day one
+     * month earlier is the start, both as yyyy-MM-dd; Calendar clamps the day, so a 31st moved
+     * back into a 30-day month lands on the 30th.
+     */
+    private void setDefaultRange() {
         Calendar calendar = Calendar.getInstance();
         end_str = DateUtils.date2string(calendar.getTime(), "yyyy-MM-dd");
         //获取当前月的前一月
         calendar.add(Calendar.MONTH, -1);
         start_str = DateUtils.date2string(calendar.getTime(), "yyyy-MM-dd");
         tvDateText.setText(start_str + "~" + end_str);
-
-        // The first load goes through onRefresh, so page is 1 and the no-more-data state is
-        // cleared before the request.
-        onRefresh(srlFefresh);
     }
 
     /**
@@ -356,7 +379,23 @@
     }
 
     /**
-     * Chosen range in yyyy-MM-dd form; init and the date picker set it, and initData joins it.
+     * Long-press counterpart of onClick for the same two labels: puts back only the filter that
+     * the pressed label shows, then reloads from page 1.
+     */
+    private void resetFilter(View view) {
+        int i = view.getId();
+        if (i == R.id.tv_date_text) {
+            setDefaultRange();
+        } else if (i == R.id.tv_status_text) {
+            type = 0;
+            tvStatusText.setText(defaultStatusText);
+        }
+        onRefresh(srlFefresh);
+    }
+
+    /**
+     * Chosen range in yyyy-MM-dd form; setDefaultRange and the date picker set it, and initData
+     * joins it.
      */
     private String start_str = "";
     private String end_str = "";
